Saving a batch of instalments rebuilds the refund and interest totals only for the decision of the first instalment. If the batch covers more than one decision, the others get new instalments while their stored totals stay as they were, and nothing signals the mismatch. An empty batch fails with an index error even though there is nothing to save.

After a batch is saved, every decision it touches should carry totals that match all its stored instalments, still within one transaction. An empty batch should simply do nothing. Updating a single instalment should keep working as today.

dodajRaty inserts every instalment it receives, then reads the id of the decision from raty.get(0) and rebuilds the totals for that decision alone. The comment above the call admits both consequences: the list must not be empty, and only one decision is recomputed. The signature accepts any List<DluznikZwrot>, though, and each element carries its own getIdDecyzjiWsDluznika, so nothing stops a mixed batch from going in.

Take a batch with instalments of 100.0 and 50.5 for decision 7 and one of 200.0 for decision 8, with nothing stored for either beforehand. Today all three are inserted, decision 7 gets round(150.5) as its refund, and decision 8 is never looked up, so its refund and interest keep their old values. If the same list starts with the 200.0 instalment, decision 8 is right and decision 7 is stale. The result depends on list order, which is a poor property for stored amounts. With the new behaviour both orders give round(150.5) for decision 7 and round(200.0) for decision 8.

The fix is to derive the set of decisions from the whole batch. I map the instalments to their decision ids, keep the distinct ones, read the stored instalments for each and hand each list to aktualizujKwotyDecyzji. Inserting everything before any recomputation matters: if I recomputed inside the insert loop, a decision with several new instalments would be read and written repeatedly, with partial totals until the last pass. Keeping one pass after the loop means each decision is written once.

I could instead group the incoming instalments by decision and sum those groups, but that would be wrong for a decision that already has instalments. The existing rule is that totals come from everything stored, not from the new rows, and I want to keep it. The incoming list therefore only tells which decisions to rebuild. Rejecting mixed batches with an exception would be another option, but the data to handle them correctly is already at hand, and a refusal would only push the splitting onto the caller.

zaktualizujRate has the same second half: find the decision, read its instalments, rebuild. I route it through the same step with a one-element list, so there is a single place that decides which totals need rebuilding. For one instalment the sequence is what it is now: the update, then the read by its decision id, then the totals. I use Collections.singletonList for that, which costs one import and asks nothing new of the language level.

aktualizujKwotyDecyzji still takes the decision from the first element of its list, and that remains sound only because the list comes from a query for one decision. Since mixed lists are now officially accepted one level up, I rename its parameter to ratyDecyzji and say in its comment that all elements must share a decision. Passing it a mixed batch by accident would add up amounts across decisions, so the distinction deserves to be plain in the name.

The empty batch resolves itself: no elements means no ids, no reads and no writes, where raty.get(0) today throws an index exception. That is a change a caller can notice, and so is the fact that later decisions in a batch are now actually checked. If a later instalment points at a decision that cannot be found, the call probably fails, where today the row slips in unnoticed; within @Transactional the inserts should then be rolled back too. The controller passes its new instalments to dodajRaty and ignores any result, so the unchanged void signature suits it.

A test should save a batch spanning two decisions and check refund and interest on both, then repeat it with the order reversed. It should also cover a decision that already has a stored instalment, to pin down that the old amount is included, and an empty list that completes without touching any totals. One more case through zaktualizujRate would confirm that the shared step still rebuilds the single decision concerned.

@@ -1,9 +1,11 @@
 /*
- * Stores repayment instalments of a debtor decision, then recomputes the decision's refund and
- * interest totals from all instalments saved for it, in one transaction per call.
+ * Stores repayment instalments of one or more debtor decisions, then recomputes the refund and
+ * interest totals of each of those decisions from all instalments saved for it, in one
+ * transaction per call.
  */
 package pl.ixranix.alimenty.dluznik.decyzjaWsDluznika.service;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -28,32 +30,48 @@
 
     @Inject @SecurityProducer.Zalogowany private Pracownik pracownik;
 
+    /**
+     * The instalments may belong to different decisions; the totals of each of them are rebuilt.
+     * An empty list stores nothing and changes no totals.
+     */
     @Transactional
     public void dodajRaty(List<DluznikZwrot> raty) {
         for (DluznikZwrot rata : raty) {
             dluznikZwrotDAO.wstaw(rata);
         }
-        // The decision is taken from the first instalment, so the list must not be empty and the
-        // totals are rebuilt only for that decision.
-        aktualizujKwotyDecyzji(dluznikZwrotDAO.listaZwrotowWgDecyzji(raty.get(0).getIdDecyzjiWsDluznika()));
+        // Only after all inserts, so that each decision is read back complete and written once.
+        przeliczDecyzje(raty);
     }
 
     @Transactional
     public void zaktualizujRate(DluznikZwrot rata) {
         dluznikZwrotDAO.aktualizujWplateRaty(rata);
 
-        List<DluznikZwrot> ratyDecyzji = dluznikZwrotDAO.listaZwrotowWgDecyzji(rata.getIdDecyzjiWsDluznika());
-        aktualizujKwotyDecyzji(ratyDecyzji);
+        przeliczDecyzje(Collections.singletonList(rata));
+    }
+
+    /**
+     * Rebuilds the totals of every decision the given instalments belong to, once per decision and
+     * in the order in which the decisions first appear. The given instalments only tell which
+     * decisions to rebuild; the sums come from what is stored.
+     */
+    private void przeliczDecyzje(List<DluznikZwrot> raty) {
+        raty.stream()
+                .map(DluznikZwrot::getIdDecyzjiWsDluznika)
+                .distinct()
+                .map(idDecyzji -> dluznikZwrotDAO.listaZwrotowWgDecyzji(idDecyzji))
+                .forEachOrdered(this::aktualizujKwotyDecyzji);
     }
 
     /**
      * Totals are rebuilt from every stored instalment, not added to the old value: for instalments
-     * of 100.0 and 50.5 the refund becomes round(150.5).
+     * of 100.0 and 50.5 the refund becomes round(150.5). All instalments in the list must belong
+     * to the same decision.
      */
-    private void aktualizujKwotyDecyzji(List<DluznikZwrot> raty) {
-        DecyzjaWsDluznika decyzja = decyzjaWsDluznikaDAO.znajdzPoId(raty.get(0).getIdDecyzjiWsDluznika());
-        decyzja.setKwotaZwrotu(NumberUtils.round(sumaKwot(raty)));
-        decyzja.setKwotaOdsetek(NumberUtils.round(sumaOdsetek(raty)));
+    private void aktualizujKwotyDecyzji(List<DluznikZwrot> ratyDecyzji) {
+        DecyzjaWsDluznika decyzja = decyzjaWsDluznikaDAO.znajdzPoId(ratyDecyzji.get(0).getIdDecyzjiWsDluznika());
+        decyzja.setKwotaZwrotu(NumberUtils.round(sumaKwot(ratyDecyzji)));
+        decyzja.setKwotaOdsetek(NumberUtils.round(sumaOdsetek(ratyDecyzji)));
         decyzjaWsDluznikaDAO.aktualizujKwoty(decyzja);
     }
 
